On the subway map, an entrance with collect_status 0 gets a disabled icon, but its name is drawn exactly like that of any other entrance. In a crowded station the labels are what people read first, so a closed-off entrance still looks available. Its name should look faded, at half the normal opacity, while every other entrance's name keeps its present look.

For each entrance marker, the present code sets the text of entranceName and then branches on collect_status. The value 0 picks subway_ic_entrance_disable and anything else picks subway_ic_entrance. The branch touches only the image. The name keeps whatever colour the inflated layout gave it, so half of the marker says the entrance is disabled and the other half says nothing. The fix belongs in that same branch, because the state is already decided there.

One entrance view serves every marker, and its look is captured when the icon is generated. A faded colour set for one entrance would therefore stay on the view and leak into the next one, and even into the next draw. So both branches have to set the colour, just as both already set the image. I want text, image and colour filled together in one small method that runs before drawMarkerWithIcon, so that a later addition to the marker's look has an obvious home and cannot easily be set for one state only.

For the faded look I considered setAlpha on entranceName, which is shorter. It would also fade any background the label has, letting the map show through behind the text and making the name harder to read. Changing only the text colour avoids that. I also don't want to hard-code a grey, since the normal colour comes from the layout and a fixed grey could clash with it later. Reading the colour once in the constructor, right after the view is looked up and before any draw has altered it, gives a reliable normal value, and the disabled one follows from it by halving the alpha and keeping red, green and blue.

Suppose the layout colour is 0xFF333333. Today an entrance with collect_status 0 and one with collect_status 1 both show their names in 0xFF333333. Afterwards the first is drawn in 0x7F333333 and the second still in 0xFF333333. Halving matters if the layout colour is already translucent: 0x40333333 becomes 0x20333333, whereas forcing a fixed half alpha would make the disabled name stronger than the normal one. The order of entrances makes no difference, because a normal entrance following a disabled one puts the full colour back.

The constructor and draw keep their signatures, and the two screens that use this class, the map manager and the detail activity, both pick up the faded names without changes of their own. A test should draw a disabled entrance followed by a normal one and check that the name colour is halved in alpha for the first and back to the layout's value for the second, with the icons chosen as they are now. Whether half opacity reads well over the real marker artwork still has to be checked on a device.

@@ -41,6 +41,12 @@
     private TextView entranceName;
     private ImageView entranceIcon;
     private View stopView;
+    /**
+     * Colours for the name in the shared entrance view: the layout's own colour for a normal
+     * entrance, and the same colour at half its opacity for a disabled one.
+     */
+    private int entranceNameColor;
+    private int entranceNameDisabledColor;
 
 
     /**
@@ -50,6 +56,10 @@
         entranceView = LayoutInflater.from(context).inflate(R.layout.subway_entrance_marker, null);
         stopView = LayoutInflater.from(context).inflate(R.layout.subway_stop_marker, null);
         entranceName = (TextView) entranceView.findViewById(R.id.tv_entrance_name);
+        // Read before any draw changes it; the disabled colour halves the alpha and keeps the rgb.
+        entranceNameColor = entranceName.getCurrentTextColor();
+        entranceNameDisabledColor = ((entranceNameColor >>> 1) & 0x7F000000)
+                | (entranceNameColor & 0x00FFFFFF);
         entranceIcon = (ImageView) entranceView.findViewById(R.id.iv_marker);
         entranceIconGenerator = new IconGenerator(context);
         entranceIconGenerator.setContentView(entranceView);
@@ -91,18 +101,27 @@
                     }
                 }
 
-                // The single shared entrance view is changed here for each entrance, so the text
-                // and image must be set before the icon is generated below.
-                entranceName.setText(detail.name);
-                // Only collect_status 0 gets the disabled icon; any other value gets the normal
-                // one.
-                if (detail.collect_status == 0) {
-                    entranceIcon.setImageResource(R.drawable.subway_ic_entrance_disable);
-                } else {
-                    entranceIcon.setImageResource(R.drawable.subway_ic_entrance);
-                }
+                // The single shared entrance view is changed here for each entrance, so it must be
+                // filled before the icon is generated below.
+                fillEntranceView(detail);
                 markers.add(BMapShowUtil.drawMarkerWithIcon(map, entrance, entranceIconGenerator));
             }
+        }
+    }
+
+    /**
+     * Sets the name, name colour and image of the shared entrance view. Both branches set every
+     * state-dependent property, so nothing carries over from the entrance drawn before.
+     */
+    private void fillEntranceView(subwayEntrancesDetail detail) {
+        entranceName.setText(detail.name);
+        // Only collect_status 0 gets the disabled look; any other value gets the normal one.
+        if (detail.collect_status == 0) {
+            entranceName.setTextColor(entranceNameDisabledColor);
+            entranceIcon.setImageResource(R.drawable.subway_ic_entrance_disable);
+        } else {
+            entranceName.setTextColor(entranceNameColor);
+            entranceIcon.setImageResource(R.drawable.subway_ic_entrance);
         }
     }
 
